HScreenConfiguration.convertTo ignores both configurations and always hands back the point it was given, so a position in one configuration's pixels is wrong wherever the other configuration has a different resolution or screen area. It should map the point through the normalized screen area into the target configuration's pixels. When that cannot be done, it should keep returning the point unchanged.

Right now convertTo(HScreenConfiguration to, Point point) is a single line that returns point. Each configuration already holds what a real conversion needs. m_pixelResolution gives the pixel size, and m_screenArea gives where those pixels sit on the normalized screen. getOffset already uses the screen-area origins to work out pixel differences, so the class thinks in normalized screen coordinates. convertTo simply never does. A graphics configuration at 1920x1080 and a video configuration at 720x480 covering the same area would today be treated as sharing one pixel grid.

The conversion goes through normalized space. First the source point becomes a normalized position: add the area origin to the point scaled by area extent over resolution. Then that position is mapped into the target: take away the target origin, divide by the target extent and multiply by the target resolution. I round with Math.round rather than truncating as getOffset does. Converting a point to an identical configuration should give the same point back, and float error followed by truncation could drop it by one pixel. I considered feeding the helper's screen size in when a resolution is missing, as getOffset does. But that would invent a pixel grid the configuration never declared, so I don't.

Some cases can't be converted. m_pixelResolution stays null unless a template required one. A required rectangle can also have zero width or height, and the arithmetic would then divide by zero. A small private check covers these: the resolution must be non-null and positive, and the area non-null and non-empty, for both sides. If either side fails, convertTo returns point unchanged, which is exactly what callers get today. A null target or null point also returns point as before. Points that fall outside the target's area are still converted, and can come out negative or past the target's resolution. I leave those as they are rather than returning null, so callers never gain a null they do not get today. HScreenDevice reads getPixelResolution().width directly, which assumes a resolution is set on the configurations it checks.

For example, take a source at 1920x1080 with area (0, 0, 1, 1) and a target at 960x540 with area (0.5, 0.5, 0.5, 0.5). The point (1440, 810) normalizes to (0.75, 0.75). In the target that is (0.25 × 960 / 0.5, 0.25 × 540 / 0.5) = (480, 270), while today the call returns (1440, 810). If the source's resolution is null, the new code returns (1440, 810) just as the old code does.

A test should check this example, the identity case where both configurations are equal, and the fallback when either resolution is null or either area has zero width. The Javadoc on convertTo has to state the fallback, so callers know an unchanged point means no conversion was possible.

@@ -66,8 +66,25 @@
 			m_screenArea = (HScreenRectangle) obj;
 	}
 
+	/**
+	 * Maps a point in this configuration's pixels to the pixels of the given configuration by way
+	 * of the normalized screen area, rounding to the nearest pixel. If either configuration has no
+	 * usable pixel resolution or screen area, or to or point is null, the point is returned
+	 * unchanged.
+	 */
 	public Point convertTo(HScreenConfiguration to, Point point) {
-		return point;
+		if (to == null || point == null)
+			return point;
+		Dimension fromRes = getPixelResolution();
+		Dimension toRes = to.getPixelResolution();
+		HScreenRectangle fromArea = getScreenArea();
+		HScreenRectangle toArea = to.getScreenArea();
+		if (!isConvertible(fromRes, fromArea) || !isConvertible(toRes, toArea))
+			return point;
+		float nx = fromArea.x + point.x * fromArea.width / fromRes.width;
+		float ny = fromArea.y + point.y * fromArea.height / fromRes.height;
+		return new Point(Math.round((nx - toArea.x) * toRes.width / toArea.width),
+				Math.round((ny - toArea.y) * toRes.height / toArea.height));
 	}
 
 	public boolean getFlickerFilter()
@@ -108,6 +125,15 @@
 				(int) ((rect2.y - rect1.y) * screenSize[1]));
 	}
 
+	/**
+	 * A configuration takes part in convertTo only with a known, non-empty pixel resolution and a
+	 * non-empty screen area.
+	 */
+	private static boolean isConvertible(Dimension res, HScreenRectangle area) {
+		return res != null && area != null && res.width > 0 && res.height > 0
+				&& area.width > 0 && area.height > 0;
+	}
+
 	Dimension getScreenAspectRatio() {
 		Dimension pixelResolution = getPixelResolution();
 		Dimension pixelAspectRatio = getPixelAspectRatio();
